A hole can only be drawn blank or labeled with its fixed multiplier, so a player never sees what a hole has actually collected. The only ways to learn that are the board's overall count and score. Holes should also be able to show how many masses they hold, or the running total they have scored, and that label should update as masses fall in. Because a running total can grow to several digits, any label too wide for its hole should shrink to fit rather than spill over the edges. Existing blank and multiplier holes must look as they do now.

Today the enum that controls drawing has two values. NONE draws nothing. POINTS fills the rectangle and writes the fixed `points` value on it. The hole already keeps the list of masses it has caught in `freeMovings`, and `getPoints()` already works out its score from that list. The board reads both to total up the game. The hole itself never shows either number, so the state it owns is invisible on the screen. The feature is two more display modes: one that writes how many masses the hole holds, and one that writes the total it has scored so far.

Adding constants to `HoleDisplay` is the natural fit. Callers already choose a display by passing a constant to the constructor: the demos pass NONE for water and bottom holes and POINTS for scoring buckets. A new constructor argument or a separate boolean would duplicate that choice and allow contradictory combinations, such as NONE together with a count flag. I will add COUNT and TOTAL after the existing two, so NONE and POINTS keep their meaning. Nothing that constructs a hole today has to change.

The current `draw` is built around a single `if (display == HoleDisplay.POINTS)` block, and the only thing that would differ between modes is the string written. So I will pull the choice of text into a small private method that returns the label for the current mode. POINTS gives `String.valueOf(points)`. COUNT gives `freeMovings.size()`. TOTAL gives `getPoints()`. NONE gives null, meaning the hole is not drawn at all. `draw` then returns early on null, and otherwise fills the rectangle and writes whatever label it got. A switch in `draw` with three copies of the fill-and-write sequence is the alternative the code suggests, but it would triple the layout logic for no gain.

Because COUNT and TOTAL read the live list on every frame, the label changes as soon as the board adds a mass through `addFreeMoving`. No extra bookkeeping is needed. The cost is one pass over the caught masses per TOTAL hole per frame, and those lists are small.

The present `draw` also builds a new anti-aliased `Paint` on every frame and recomputes the light-or-dark text color from the fill color each time. The fill color is set once in the constructor and never changes, so the text color and center alignment can be settled there as well. I will keep a second final `Paint` field for the label, set its color and alignment in the constructor, and only set its size during `draw`. With more holes carrying labels, this avoids a fresh allocation per labeled hole per frame.

The brightness test, red times 299 plus green times 587 plus blue times 114 compared against 128000, moves unchanged into a small static helper. Since the weights sum to 1000, the test asks whether the weighted brightness is above 128 on the 0 to 255 scale. For `Color.RED` that is 255 × 299 = 76245, which is not above 128000, so the text stays white. That matches what the current lines pick.

The size rule stays: 60 percent of the shorter side, so a 100 × 60 hole still starts at 36 px. What is new is a fit check. The current code never measures the text. That is harmless for a one- or two-digit multiplier, but a running total can easily reach three digits. In a 40 × 40 hole the text starts at 24 px, and three digits at that size are roughly as wide as the whole hole. So after setting the starting size, I will measure the label with `measureText`. If it is wider than 90 percent of the rectangle's width, I scale the text size down by the ratio of that room to the measured width. Text width grows about linearly with size, so one rescale brings the label to roughly the available room without a loop.

This fit check is the one place POINTS can look different from today. A multiplier label too wide for its hole will now shrink instead of overflowing. For the single-digit multipliers the demos use, such as 3 in a 40 × 40 hole, the 24 px digit is well under the 36 px of room, so nothing changes. The vertical placement rule is unchanged as well: the baseline sits a third of the text size below the center, using whatever size was finally chosen.

As a worked example, take the case described in the comment on `getPoints`: a hole worth 10 holding masses valued 5 and 1. Under the present lines, a POINTS hole draws "10" and nothing else can be shown. Under the new lines, POINTS still draws "10", COUNT draws "2", and TOTAL draws "60". All three start at the same 60-percent size and shrink only if the string is too wide.

Second example: an empty TOTAL hole draws "0", since `getPoints` returns 0 for an empty list, and an empty COUNT hole also draws "0". That is the intended reading for a hole nothing has reached yet. A NONE hole, like the water or bottom holes with zero points, still draws nothing: the label method returns null and `draw` returns before touching the canvas, just as the old `if` skipped everything.

Edge cases. A zero-width rectangle gives a starting size of 0, since its shorter side is 0, which draws nothing visible instead of spilling out. A negative `points` value gives labels with a leading minus sign, and those are measured and fitted like any other. The label `Paint` is shared across frames and its size is reset at the start of each draw, so no size left over from a previous, longer label carries forward. Drawing happens on the board's single drawing path, so sharing the paint is safe there.

Comments that become false must change. The file's header comment says the hole is drawn either not at all or labeled with the multiplier, and the enum's doc says the same. Both need to name the count and total options. The inline contrast comment moves with the color choice into the constructor, and the sizing comment gains a sentence about the shrink.

Callers see three things: two new enum constants, TOTAL and COUNT labels that track what the hole has caught, and multiplier labels that shrink only when they would overflow. `getFreeMovings`, `getPoints`, `contains` and the geometry getters are untouched, so the board's counting and the engine tests that compare the caught list keep working. A test should build a TOTAL hole and a COUNT hole, add masses through `addFreeMoving`, and check that the label text follows the count and `getPoints()`. It should also check that a NONE hole draws nothing on a recording canvas.

@@ -2,7 +2,7 @@
  * A rectangle that keeps a list of the masses caught in it and scores them; the board reads that
  * list to skip caught masses and to count them. Its points act as a multiplier on each caught
  * mass's own value. It is drawn either not at all or as a filled rectangle labeled with that
- * multiplier.
+ * multiplier, with how many masses it holds, or with the total those masses have scored so far.
  */
 package com.jalmeren.mobile.labrinth2d;
 
@@ -23,10 +23,12 @@
 public class Hole implements Phys {
 
     /**
-     * How a hole is drawn: not at all, or as its rectangle with its points written on it.
+     * How a hole is drawn: not at all, or as its rectangle with a label written on it. POINTS
+     * writes its multiplier, COUNT the number of masses it has caught, and TOTAL the points it
+     * has scored so far; COUNT and TOTAL change as masses fall in.
      */
     public enum HoleDisplay {
-        NONE, POINTS
+        NONE, POINTS, COUNT, TOTAL
     }
 
     private final HoleDisplay display;
@@ -36,6 +38,12 @@
     private final RectF rect;
 
     private final Paint paint = new Paint();
+
+    /**
+     * The label paint; its color and alignment follow from the fill color and are set once, while
+     * its size is worked out on each draw to fit the label.
+     */
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The masses this hole has caught, in the order it caught them.
@@ -48,6 +56,9 @@
         this.points = points;
         this.rect = Preconditions.checkNotNull(rect);
         paint.setColor(color);
+        // Dark text on light colors and light text on dark ones keeps the label readable.
+        text.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -83,6 +94,26 @@
     }
 
 
+    /**
+     * The text written on this hole for its display mode.
+     *
+     * @return The multiplier, the number of caught masses or the points scored so far, or null
+     *         when the hole is not drawn.
+     */
+    private String getLabel() {
+        switch (display) {
+            case POINTS:
+                return String.valueOf(points);
+            case COUNT:
+                return String.valueOf(freeMovings.size());
+            case TOTAL:
+                return String.valueOf(getPoints());
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public Point getPoint() {
         return new Point((int) rect.left, (int) rect.top);
@@ -103,20 +134,23 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (display == HoleDisplay.POINTS) {
-            canvas.drawRect(rect, paint);
-            final int color = paint.getColor();
-            final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Dark text on light colors and light text on dark ones keeps the points readable.
-            text.setColor(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000
-                    ? Color.BLACK : Color.WHITE);
-            text.setTextAlign(Paint.Align.CENTER);
-            // The text is 60 percent of the shorter side; a 100 x 60 hole gets 36 px text.
-            text.setTextSize(Math.min(rect.width(), rect.height()) * 0.6f);
-            // drawText places the baseline at y, so lowering it by a third of the text size puts
-            // the digits about on the center.
-            canvas.drawText(String.valueOf(points), rect.centerX(), rect.centerY() + text.getTextSize() / 3, text);
+        final String label = getLabel();
+        if (label == null) {
+            return;
         }
+        canvas.drawRect(rect, paint);
+        // The text is 60 percent of the shorter side; a 100 x 60 hole gets 36 px text.
+        text.setTextSize(Math.min(rect.width(), rect.height()) * 0.6f);
+        // A label wider than 90 percent of the hole is shrunk to about that width, so a running
+        // total with several digits stays inside a narrow hole.
+        final float room = rect.width() * 0.9f;
+        final float width = text.measureText(label);
+        if (width > room) {
+            text.setTextSize(text.getTextSize() * room / width);
+        }
+        // drawText places the baseline at y, so lowering it by a third of the text size puts
+        // the digits about on the center.
+        canvas.drawText(label, rect.centerX(), rect.centerY() + text.getTextSize() / 3, text);
     }
 
 
@@ -124,4 +158,15 @@
     public boolean isReady() {
         return true;
     }
+
+
+    /**
+     * Whether a color is light enough to need dark text, weighting red, green and blue by how
+     * bright each looks.
+     *
+     * @return True when the weighted brightness is above 128 of 255.
+     */
+    private static boolean isLight(final int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+    }
 }
